Saving an express module today means choosing between separate add and edit calls with nearly identical argument lists, while also passing an isEdit flag that can contradict the choice. A form that handles both cases has to keep the two in step by hand. Offer one way to save, for both presenter and model, where isEdit alone decides. Existing add and edit calls and existing implementers must keep working untouched.

The contract describes a save as two operations, addExpressModule and editExpressModule. They take the same token, module, area list, type, id, giveMoney and applametery, and edit puts mId in front. Both also take isEdit, so the same fact is stated twice: once by the method the caller picks and once by the flag. Nothing in the signatures ties the two together. A call to addExpressModule with isEdit set to true compiles, and so does editExpressModule with false.

I want a single operation that takes edit's argument list and lets isEdit pick the route. With mId 12 and isEdit true, a caller today has to write the branch and call editExpressModule itself; the new saveExpressModule does that and hands over 12 and true. With mId 0 and isEdit false it calls addExpressModule, drops the 0 and passes false. In both cases the flag that arrives agrees with the method that receives it, which separate calls cannot guarantee.

I considered choosing by mId instead, treating zero or a negative number as a new module. That would invent a meaning for certain ids that the contract does not state, whereas isEdit is already there and reads as the answer to exactly this question. The implementations probably interpret it that way too, but that has to be checked before a screen moves over to the new call. Dropping isEdit from add and edit would be tidier still, but it would break every present caller and implementer.

ExpressDetailPresenter and ExpressDetailModel implement these interfaces, so another abstract method would stop them compiling. A default method avoids that and needs nothing from them, because it only calls the two methods they already supply. I give the model the same operation because presenter and model signatures are meant to match one to one; its add and edit both return Observable<HttpResult>, so either branch can be returned as it is. The header comment has to mention save, and its remark about the untyped result should cover edit and save as well as add. Default methods need Java 8 source level, and on older Android versions desugaring too, so the build settings are worth confirming.

The edge case to state plainly is that mId is ignored when isEdit is false, even if it holds a real id: the flag wins. Null arguments pass through as they would in a direct call, since the new method inspects only the flag. A test should use small recording implementations of Presenter and Model. With true it should expect exactly one edit call carrying the given mId and no add call; with false, exactly one add call and no edit. It should use distinct strings for token, type, id, giveMoney and applametery, because five parameters of the same type are easy to swap unnoticed. For the model it should also check that the returned Observable is the very one the chosen method produced.

@@ -2,7 +2,8 @@
  * Defines the roles for creating, editing and loading one express module, made of an
  * ExpressAreaDetailEntity plus a list of ExpressAreaEntity.ListBeanX entries. Add and edit carry
  * the same arguments, with edit also taking the module id mId, and the presenter and model
- * signatures match one to one. The model's add returns an untyped HttpResult, while
+ * signatures match one to one. Save takes edit's arguments and uses isEdit to choose between
+ * add and edit. The model's add, edit and save return an untyped HttpResult, while
  * addExpressSuccess expects HttpResult<ExpressAreaDetailEntity>, so the presenter bridges that
  * type.
  */
@@ -32,6 +33,17 @@
         void addExpressModule(String token,final ExpressAreaDetailEntity module, ArrayList<ExpressAreaEntity.ListBeanX> expressAreaList, String type, String id, String giveMoney, String applametery, boolean isEdit);
         void editExpressModule(int mId,String token,final ExpressAreaDetailEntity module, ArrayList<ExpressAreaEntity.ListBeanX> expressAreaList,String type, String id, String giveMoney, String applametery,boolean isEdit);
         /**
+         * Saves the module through the method that matches isEdit: editExpressModule when it is
+         * true, addExpressModule when it is false. mId is ignored when adding.
+         */
+        default void saveExpressModule(int mId, String token, final ExpressAreaDetailEntity module, ArrayList<ExpressAreaEntity.ListBeanX> expressAreaList, String type, String id, String giveMoney, String applametery, boolean isEdit) {
+            if (isEdit) {
+                editExpressModule(mId, token, module, expressAreaList, type, id, giveMoney, applametery, isEdit);
+            } else {
+                addExpressModule(token, module, expressAreaList, type, id, giveMoney, applametery, isEdit);
+            }
+        }
+        /**
          * Sends a module id to the model, which returns HttpResult<ExpressAreaDetailEntity>; the
          * unwrapped entity goes to getExpressDetailSuccess.
          */
@@ -41,6 +53,16 @@
     interface Model{
         Observable<HttpResult> addExpressModule(String token, final ExpressAreaDetailEntity module, ArrayList<ExpressAreaEntity.ListBeanX> expressAreaList, String type, String id, String giveMoney, String applametery, boolean isEdit);
         Observable<HttpResult> editExpressModule(int mId,String token,final ExpressAreaDetailEntity module, ArrayList<ExpressAreaEntity.ListBeanX> expressAreaList,String type, String id, String giveMoney, String applametery,boolean isEdit);
+        /**
+         * Returns the result of editExpressModule when isEdit is true and of addExpressModule when
+         * it is false. mId is ignored when adding.
+         */
+        default Observable<HttpResult> saveExpressModule(int mId, String token, final ExpressAreaDetailEntity module, ArrayList<ExpressAreaEntity.ListBeanX> expressAreaList, String type, String id, String giveMoney, String applametery, boolean isEdit) {
+            if (isEdit) {
+                return editExpressModule(mId, token, module, expressAreaList, type, id, giveMoney, applametery, isEdit);
+            }
+            return addExpressModule(token, module, expressAreaList, type, id, giveMoney, applametery, isEdit);
+        }
         Observable<HttpResult<ExpressAreaDetailEntity>> getExpressDetail(int id);
     }
 }
